A native ad that arrives with no warning text loads normally and then crashes at render time if the host layout has an advertiser view. An ad that has neither a warning nor an advertiser name fails even earlier, while it is being wrapped. Both are ordinary ads with optional text left out, so they should load and render. An absent warning should count the same as an empty one, and an absent advertiser name should leave that slot without text. The advertiser view's tag must always agree with the text that was put there. Ads that do carry these texts must behave as they do today.

The advertiser slot can hold one of two things: the ad's warning, when there is one, or the advertiser name. That choice is made twice at present. The constructor makes it to fill `advertiser`, and `onRenderedInView` makes it again to pick the tag, 8 for a warning and 3 for an advertiser name. The two places do not apply the same rule, and that is the root of the crash.

The constructor tests `ad.warning.isNullOrEmpty()`, so it plainly allows for a warning that is null. The render path tests `nativeAd.warning.isEmpty()`, which dereferences the value. The getter comes from the ad SDK's Java side, so the compiler probably treats it as a platform type and raises no objection. A null warning therefore passes construction and throws a `NullPointerException` later, before `registerViewForInteraction` is reached, when the headline, body and call-to-action views have already been tagged.

The constructor has a gap of its own. In the branch without a warning it calls `ad.advertiser.ifEmpty`, which turns an empty name into null but throws on a name that is already null. `BigoNativeLoader` builds the wrapper in `createNativeAd` directly from the SDK's ad, so the exception would surface during loading and probably cost the whole ad over one missing optional text.

Take an ad with a null warning and the advertiser "Sample Shop". Today the slot text becomes "Sample Shop", and rendering into a layout with an advertiser view throws. With the choice made once, the text is still "Sample Shop" and the view gets tag 3. With both values null, construction throws today; afterwards `advertiser` is null and the tag is 3, exactly what an ad with two empty strings already gets. A warning of "18+ only" gives that text and tag 8 both before and after.

The smallest repair would be to write `isNullOrEmpty()` in the render path as well. That stops the crash there, but it leaves two copies of one rule that have already drifted apart, held together only by a comment saying they match. I prefer to decide text and tag in the same branch of the constructor and keep the tag in a read-only property, `advertiserTag`. Rendering then only applies it. This also means the tag describes the text the host was actually given, even if the SDK object were to answer differently later on.

I considered deriving the tag at render time by comparing `advertiser` with the warning, but that reads the SDK value again and is ambiguous when both texts are equal. I also leave the meaning of "empty" alone: a warning made only of spaces still counts as a warning, because changing that would alter which text wins for ads that work today. Likewise an empty slot keeps tag 3 and does not lose its tag, since that is the present result for two empty strings.

Some details follow from the move. The two tag numbers now sit away from the other tag assignments, so bare 3 and 8 in the constructor would be hard to read; I give those two names in a private companion object and leave 2, 6 and 7 where they are, next to the views they describe. The comment that explains the render-time test becomes untrue and has to go, and the file's opening description should mention that the constructor settles the tag too. The stored value is still an `Int`, so the SDK receives the same kind of tag as before.

Tests should cover the combinations of warning and advertiser being null, empty and filled, checking both the `advertiser` field and the tag on the view after rendering. The null warning case needs a layout that really has an advertiser view: the assignment goes through `assets.advertiserView?.tag`, so without that view the right-hand side is never evaluated and the old failure would stay hidden. One case with both texts filled should confirm that the warning still wins with tag 8.

@@ -1,6 +1,7 @@
 /*
  * Adapts a loaded Bigo NativeAd to MediationNativeAd. The constructor copies text, video, icon and
- * aspect-ratio data into the base fields, and the view factories supply the SDK's own
+ * aspect-ratio data into the base fields and picks the tag that goes with the advertiser text. The
+ * view factories supply the SDK's own
  * AdOptionsView and MediaView. onRenderedInView tags the host's asset views and registers them
  * with the SDK, so media is attached only if createMediaContentView ran first. After destroy the
  * ad reads as expired and rendering throws.
@@ -28,18 +29,26 @@
     private var nativeAd: NativeAd? = ad
     private var mediaView: MediaView? = null
 
+    // Describes the text held by the advertiser field, so it is chosen together with that text.
+    private val advertiserTag: Int
+
     init {
         headline = ad.title
         body = ad.description
         callToAction = ad.callToAction
         // A non-empty warning fills the advertiser slot instead of the advertiser name, and an
-        // empty advertiser name becomes null.
-        advertiser = if (!ad.warning.isNullOrEmpty()) {
-            ad.warning
-        } else {
-            ad.advertiser.ifEmpty {
+        // empty advertiser name becomes null. The SDK may leave out either text, so both are read
+        // as nullable.
+        val warning: String? = ad.warning
+        val advertiserName: String? = ad.advertiser
+        if (warning.isNullOrEmpty()) {
+            advertiser = advertiserName?.ifEmpty {
                 null
             }
+            advertiserTag = TAG_ADVERTISER
+        } else {
+            advertiser = warning
+            advertiserTag = TAG_WARNING
         }
         hasVideoContent = ad.creativeType == NativeAd.CreativeType.VIDEO
         hasAdChoices = true
@@ -114,13 +123,8 @@
         assets.headlineView?.tag = 2
         assets.bodyView?.tag = 6
         assets.callToActionView?.tag = 7
-        // Tag 8 goes with a non-empty warning, matching the constructor's choice of warning text
-        // for the advertiser field.
-        assets.advertiserView?.tag = if (nativeAd.warning.isEmpty()) {
-            3
-        } else {
-            8
-        }
+        // The constructor chose this tag along with the text of the advertiser field.
+        assets.advertiserView?.tag = advertiserTag
         nativeAd.registerViewForInteraction(
             view,
             mediaView,
@@ -129,4 +133,10 @@
             assets.clickableViews
         )
     }
+
+    private companion object {
+        // Asset tags for the two kinds of text that the advertiser slot can hold
+        const val TAG_ADVERTISER = 3
+        const val TAG_WARNING = 8
+    }
 }
